The location picked on the score card does not stick. If the activity is recreated, for example on rotation, or the user goes to another screen and comes back through the back stack, the score card quietly goes back to the user's own salon. The location menu still offers the other salons, so the user is looking at different figures than the ones they chose. The chosen salon should survive recreation. It should also be known before the first tab asks for data. A remembered salon that is no longer one of the user's salons should fall back to the own salon.

Today the salon shown by the score card lives only in the `salonId` field. `onViewCreated` builds the five tabs, calls `setAdapter(tabHolderList)` and `setHasOptionsMenu(true)`, and only then assigns `salonId = UserManager.getMySalon().getSalonId()`. The picker in `showLocations` overwrites the field and calls `reload()`. Nothing ever writes the field into a `Bundle`, and `onViewCreated` ignores the `savedInstanceState` it receives. So the choice exists only for the lifetime of one view.

There are two situations where this bites. The first is ordinary recreation: on rotation, or after the process is killed, Android builds a fresh fragment instance from its saved state. That instance starts with a null `salonId`, and `onViewCreated` then sets it to the own salon. The second is subtler. The screen is opened through `showFragment(..., OwnerSectionScoreCardFragment.newInstance())` from the home screen. If the user leaves it via the back stack and returns, the fragment object survives but its view is destroyed and rebuilt. The field still holds the picked salon, but `onViewCreated` unconditionally overwrites it with the own salon again.

There is also an ordering problem in the same lines. `salonId` is assigned after `setAdapter`. If the base class reports the initial page through `onTabChanged` while the adapter is being attached, which it probably does or may do, then `loadReports` runs with `salonId` still null or still holding the old value. `OwnerScoreCardFragment.reloadReport(null)` is not something I want to depend on. Resolving the salon before the adapter is set removes that window whatever the base class does.

So the shape of the fix is one resolution step that runs before `setAdapter`. It should prefer, in this order, the id saved in the instance state, the id the instance already holds, and the own salon. Alongside it I need an `onSaveInstanceState` override that writes `salonId` under a private key. The key is only ever read back by this class. It is not a preference or a server parameter, so choosing its value changes no stored format anyone else reads.

I considered keeping the choice somewhere wider, such as a preference through `Globals`. That would make the choice outlive the screen and leak into the next visit from the menu, which is a different behaviour from "keep what I was looking at". It would also be a setting other code might start reading. Instance state is the mechanism that exactly matches "survive recreation of this screen", so I use that and nothing more.

Restoring blindly is not enough. A restored id could belong to a salon that is no longer among `UserManager.getRelatedSalons()`, for instance after the related list is refreshed following process death. Showing a score card for a salon the picker cannot even display as selected would be confusing. So the resolved id is checked. It is accepted if it matches the own salon, or if it matches one of the related salons. Otherwise the own salon is used. When the related list is null, only the own salon is accepted. That mirrors `showLocations`, which returns early in that case, so the user could never have picked anything else there anyway.

The comparison should be the same one the picker uses to mark the selected row: trimmed ids compared ignoring case. I pull that into a small static `isSameSalon(first, second)` that returns false when either side is null. `showLocations` then uses it instead of its inline `salon.getSalonId().trim().equalsIgnoreCase(salonId.trim())`. The result is identical for non-null ids. It no longer throws if either id happens to be null, and the restore check and the picker can never disagree about what counts as the same salon. The doc comment on `showLocations` stays true as written.

Edge cases in the resolution order deserve care. An empty string in the bundle is treated like a missing one, via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The saved id wins over the field, because on real recreation the field is null anyway. In the back-stack case the bundle passed to `onViewCreated` is null, so the field is used. `onSaveInstanceState` only writes when `salonId` is non-null, so a fragment saved before its view was ever created does not store a null that would later be read back. `UserManager.getMySalon()` is already dereferenced unconditionally in `onViewCreated`, so calling it again in the resolver adds no new assumption.

A worked example. The own salon is "S1", the related salons are "S1" and "S2", and the user picks "S2", then rotates. Under the present lines the new instance reaches `onViewCreated` and ends with `salonId` equal to "S1". The next tab load asks for "S1", and reopening the picker shows "S1" in bold. Under the new lines the saved bundle holds "S2". It passes the check against the related list, so `salonId` is "S2" before the adapter exists, and every subsequent load asks for "S2".

A second example covers the fallback. The bundle holds "S9", and after the restart the related list is only "S1" and "S2". Presently the bundle is ignored and the result is "S1". With the change "S9" is rejected by the membership check and the result is again "S1". So the fallback is indistinguishable from today's behaviour, and only valid remembered choices change anything. For the back-stack case with "S2" picked, today returning yields "S1", while afterwards the retained field yields "S2".

What else has to change is mostly documentation. The field comment on `salonId` says it starts as the own salon and is replaced by the picker. It must now also say the value is kept across recreation while it still belongs to the user's salons. The class header describes how the salon drives reloads, and it should mention the same retention so the next reader does not look for it elsewhere. The comment above the click listener stays accurate: picking still switches `salonId` and reloads only the current tab.

Callers are unaffected. The home screen still calls the no-argument `newInstance()`, and that factory does not change. `reload()`, `reload(RequestManager)` and `onTabChanged` keep their behaviour and simply see a correct `salonId` earlier. No method name or visibility other code might use is touched. The new helpers are private.

For tests, the cases I want pinned are these. A bundle carrying a related salon id restores that id. A bundle carrying an unknown id falls back to the own salon. A null bundle with a previously set field keeps the field, which is the back-stack case. A null bundle on a fresh instance gives the own salon. With `getRelatedSalons()` returning null, only the own salon survives. `isSameSalon` should be checked for padding and case, so that " s2 " matches "S2", and for null on either side. Finally, `onSaveInstanceState` followed by resolution on a new instance should round-trip the picked id.

I also want a check that `salonId` is non-null by the time `setAdapter` runs. Ordering regressions there would be silent otherwise, because any first-page load triggered during attachment would go out with the wrong salon or none at all.

@@ -3,7 +3,8 @@
  * to date, year to date). Every tab is an OwnerScoreCardFragment, and its time type comes from the
  * integration's score-card getters. Switching tabs, reload() and choosing another related salon in
  * the options-menu bottom sheet all ask the relevant tab to reload for salonId.
- * reload(RequestManager) reuses the caller's manager for the current tab.
+ * reload(RequestManager) reuses the caller's manager for the current tab. The chosen salon is kept
+ * when the view or the fragment is recreated, as long as it still belongs to the user's salons.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,9 +43,13 @@
 
     BaseSimpleTextBottomSheetRecycle<Salon> mLocationsBottomSheet;
 
-    /**
-     * Salon whose score card is requested. It starts as the user's own salon and is replaced by
-     * the location picker.
+    /** Key under which the chosen salon id is kept across recreation of the fragment. */
+    private static final String STATE_SALON_ID = "state_salon_id";
+
+    /**
+     * Salon whose score card is requested. It starts as the user's own salon, is replaced by the
+     * location picker, and is kept when the view or the fragment is recreated as long as the
+     * salon is still one of the user's salons.
      */
     String salonId;
 
@@ -83,11 +89,13 @@
             tabHolderList.add(new BaseTabsActivity.TabHolder(newInstance(params.get(i)), strings.get(i)));
         }
 
+        // The salon must be known before the adapter is set, because the first tab may ask for
+        // its report as soon as it is attached.
+        salonId = resolveSalonId(savedInstanceState);
+
         setAdapter(tabHolderList);
 
         setHasOptionsMenu(true);
-
-        salonId = UserManager.getMySalon().getSalonId();
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -96,6 +104,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the salon to show: the id saved with the instance state first, then the id this
+     * instance already holds (the view is recreated when the fragment comes back from the back
+     * stack), and the user's own salon otherwise. A remembered id that no longer belongs to one
+     * of the user's salons is dropped in favour of the own salon.
+     */
+    private String resolveSalonId(@Nullable Bundle savedInstanceState) {
+        String mySalonId = UserManager.getMySalon().getSalonId();
+        String candidate = null;
+        if (savedInstanceState != null)
+            candidate = savedInstanceState.getString(STATE_SALON_ID);
+        if (TextUtils.isEmpty(candidate))
+            candidate = salonId;
+        if (TextUtils.isEmpty(candidate) || !isKnownSalon(candidate))
+            return mySalonId;
+        return candidate;
+    }
+
+    /**
+     * True when the id is the user's own salon or one of the related salons. Without related
+     * salons only the own salon counts, matching the picker which then offers nothing.
+     */
+    private boolean isKnownSalon(String id) {
+        if (isSameSalon(id, UserManager.getMySalon().getSalonId()))
+            return true;
+        if (UserManager.getRelatedSalons() == null)
+            return false;
+        for (Salon salon : UserManager.getRelatedSalons()) {
+            if (isSameSalon(id, salon.getSalonId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two salon ids denote the same salon when their trimmed values match ignoring case. A null id
+     * matches nothing.
+     */
+    private static boolean isSameSalon(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (salonId != null)
+            outState.putString(STATE_SALON_ID, salonId);
     }
 
     /**
@@ -164,7 +221,7 @@
             return;
         List<Salon> locationList = new ArrayList<>();
         for (Salon salon : UserManager.getRelatedSalons()) {
-            salon.isSelected = salon.getSalonId().trim().equalsIgnoreCase(salonId.trim());
+            salon.isSelected = isSameSalon(salon.getSalonId(), salonId);
             locationList.add(salon);
         }
         EnhancedObjectBasedBottomSheet<Salon> locationsEnhancedObjectBasedBottomSheet = new EnhancedObjectBasedBottomSheet<Salon>(activity, locationList) {
